When saving the list of data-stream resource packages or a download progress entry fails, the whole table is dropped and only what was passed in is written back. Packages of other brands and the progress of every other download vanish. A single package or an ignore entry has no recovery at all: the record is just lost. A failed save of any of these should recover without losing rows that can still be read, and one record that cannot be stored should not keep the rest from being stored. Failures should still be printed, never thrown.

The four save methods react to a failed write in two different ways, and both lose data. saveDsDiagnoseResourceInfoList and saveDsDownloadProgress drop the table and write back only their argument. saveDsDiagnoseResourceInfo and saveDsDiagnoseResourceIgnoreInfo print the exception and return, so the record never reaches the database. Nothing tells the caller in either case, because everything is swallowed.

The drop itself has a sensible motive. A save that throws probably means that the table on disk no longer fits the class, for instance after an app update adds a field, and recreating the table is the plain way out. What is wrong is that the fallback treats the argument as the full content of the table. It is not: InitDiagnoseResourceInfoPresenter removes the rows of one country and brand and saves a list, and HeartbeatService saves one Progress at a time. Rows for anything else are collateral damage.

Take a resource table holding package A for brand X and package B for brand Y, and a call that saves a list with only package C. If that save throws, the present code drops the table and saves C, leaving just C. With the new code A and B are read first, the table is dropped, A and B are written back and C is written after them, so the table ends with all three.

Progress is the same story and easier to hit, since each call carries one entry. With stored entries tagged t1, t2 and t3 and a failing save of a newer t2, today only t2 survives. Afterwards t1 and t3 are restored along with the old t2, and then the newer t2 goes in on top.

The second weakness is in the list retry, which is one loop inside one try. Suppose the list is C, D, E and D can never be stored. The first pass fails at D, the table is dropped, C is saved again, D throws again, and E is never attempted. The result is a table with only C. I want each write in the recovery to stand alone, so D is printed and skipped and the table ends up with the earlier rows plus C and E.

So the recovery becomes three steps: read what is there, drop the table, then write the old rows followed by the passed records, each under its own try. The order matters. Where a stored row and a passed record are the same entry, the passed one is newer and has to win, and writing it last through saveOrUpdate gives that result. It also covers records the first pass stored before failing: they come back as stored rows and are simply saved once more.

I considered skipping the drop and merely trying each record separately. That helps when one record is bad, but does nothing when the table itself is the problem, because then every write fails. Deleting rows in place of dropping has the same flaw, as the old table definition would stay. Keeping the drop and rescuing the rows around it handles both situations with one path.

Reading can fail too. If the stored rows cannot be read, I print that and go on with an empty rescue list, so the outcome for lists and progress matches today's: the table is recreated with what was passed in. For single packages and ignore entries this is a new possibility, since they never dropped anything before. I accept it, because rows that cannot be read already come back as an empty list from the getters and are of no use to anyone.

If the drop throws, the old rows are presumably still in place, so there is nothing to write back. I keep the restoring step in the same try as the drop, which skips it in that case, and then still attempt the passed records one by one. At worst they fail again and are printed; at best those behind a bad record get stored after all.

Since all four writers need this behaviour, I put the opening, the lock, the first pass and the closing into one private generic method, saveRecords, and let the public methods check their argument and delegate. Single records go through Collections.singletonList, which needs an import. The argument check now comes before the manager is opened, so a null record or an empty list no longer opens the database only to close it. The result for the caller is the same: nothing is written.

Rescuing rows needs the same read that the three list getters do, a findAll whose null result becomes an empty list. I move that into readStoredRecords and use it in the getters as well, so that the rows the recovery saves are by construction the rows the getters would have returned. The method lets exceptions out, because the getters already have a catch and the recovery needs its own. The getters still hand out a fresh list, and an empty one on failure.

Some limits remain. The rescued rows live only in memory between the drop and the rewrite, so a process killed at that moment still loses them; the window exists today as well. The recovery also depends on saveOrUpdate inserting a row whose id is already set when the table is empty. For packages that seems safe, since callers remove them by a string tag, which suggests an id that is not generated by the database. For Progress and the ignore entries it still has to be checked.

A test should therefore provoke a failing save on each of the three tables, for example by creating a table that lacks a column the class has, and seed it with at least two unrelated rows. After saving one record, the getter should return the seeded rows and the new one. A further case should save over an existing entry and expect the new values exactly once, and another should put an unsavable record in the middle of a list and expect its neighbours on both sides to be stored.

The ordinary path should be pinned as well: when no save fails, the table must not be dropped and existing rows stay untouched. That holds in the new code because the recovery is reached only from the catch around the first pass. The public signatures do not change and no exception reaches a caller, so the presenters and the service need no adjustment. The class comment says that writers simply return on failure, which would no longer be the whole truth, so it has to describe the recovery too.

@@ -3,8 +3,11 @@
  * info records, a list of resources to ignore, and download Progress rows. Each method obtains a
  * fresh DbManager, does its work while holding the DsDownloadResourceDB class lock and closes the
  * manager in finally. Calls from different threads therefore run one at a time, and no manager
- * outlives a call. Failures are printed and swallowed: readers return empty lists and writers
- * simply return. getDsDiagnoseResourceVersionList turns the stored records into
+ * outlives a call. A save with nothing to write returns without opening a manager. Failures are
+ * printed and swallowed: readers return empty lists and deletes simply return. A failed save
+ * rebuilds its table: the rows that can still be read are kept, the table is dropped, and the
+ * kept rows are written back before the records being saved.
+ * getDsDiagnoseResourceVersionList turns the stored records into
  * UploadDiagnoseInfoRequest objects.
  */
 package com.jallalor.mds.sdk.vin.db;
@@ -20,6 +23,7 @@
 import com.jallalor.mds.sdk.vin.bean.UploadDiagnoseInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,21 @@
     }
 
     /**
+     * 读取表中已保存的全部记录
+     *
+     * @return 记录列表, 没有记录时为空列表
+     */
+    private static <T> List<T> readStoredRecords(DbManager db, Class<T> recordType) throws Exception {
+        // Used by the list getters and by rebuildTable, so a rebuild keeps exactly the rows that
+        // the getters would have returned. The caller holds the lock and closes the manager.
+        List<T> storedRecords = db.findAll(recordType);
+        if (storedRecords == null) {
+            return new ArrayList<>();
+        }
+        return storedRecords;
+    }
+
+    /**
      * 获取 数据流资源包信息列表
      *
      * @return DsDiagnoseResourceInfo 列表
@@ -70,10 +89,7 @@
             DbManager db = getResourceDownloadDb();
             if (db != null) {
                 try {
-                    List<DsDiagnoseResourceInfo> dsDiagnoseResourceInfoList = db.findAll(DsDiagnoseResourceInfo.class);
-                    if (dsDiagnoseResourceInfoList != null) {
-                        list.addAll(dsDiagnoseResourceInfoList);
-                    }
+                    list.addAll(readStoredRecords(db, DsDiagnoseResourceInfo.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -110,28 +126,72 @@
     }
 
     /**
+     * 保存一组记录, 保存失败时重建数据表并保留其它已保存的记录
+     */
+    private static <T> void saveRecords(Class<T> recordType, List<T> records) {
+        synchronized (DsDownloadResourceDB.class) {
+            DbManager db = getResourceDownloadDb();
+            if (db == null) {
+                return;
+            }
+            try {
+                // Records are written one at a time with no transaction. The first failure ends
+                // this pass, and the rebuild then takes care of the whole list.
+                for (T record : records) {
+                    db.saveOrUpdate(record);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                rebuildTable(db, recordType, records);
+            } finally {
+                closeDb(db);
+            }
+        }
+    }
+
+    /**
+     * 重建数据表: 先恢复原有记录, 再保存新的记录
+     */
+    private static <T> void rebuildTable(DbManager db, Class<T> recordType, List<T> records) {
+        List<T> storedRecords = new ArrayList<>();
+        try {
+            storedRecords.addAll(readStoredRecords(db, recordType));
+        } catch (Exception e) {
+            // Rows that cannot be read are given up; the table is still recreated below.
+            e.printStackTrace();
+        }
+        try {
+            db.dropTable(recordType);
+            // Only needed once the table is really gone, so a failed drop skips this step.
+            saveEachRecord(db, storedRecords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The new records go in last, so they win over a stored row of the same entry.
+        saveEachRecord(db, records);
+    }
+
+    /**
+     * 逐条保存记录, 单条失败不影响其它记录
+     */
+    private static <T> void saveEachRecord(DbManager db, List<T> records) {
+        for (T record : records) {
+            try {
+                db.saveOrUpdate(record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 保存数据流资源包信息
      */
     public static void saveDsDiagnoseResourceInfo(DsDiagnoseResourceInfo dsDiagnoseResourceInfo) {
-        synchronized (DsDownloadResourceDB.class) {
-            DbManager db = getResourceDownloadDb();
-            if (db == null) {
-                return;
-            }
-            // A null record is rejected only after the manager was opened, so the manager is
-            // closed here before returning; the other writers follow the same pattern.
-            if (dsDiagnoseResourceInfo == null) {
-                closeDb(db);
-                return;
-            }
-            try {
-                db.saveOrUpdate(dsDiagnoseResourceInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDb(db);
-            }
-        }
+        if (dsDiagnoseResourceInfo == null) {
+            return;
+        }
+        saveRecords(DsDiagnoseResourceInfo.class, Collections.singletonList(dsDiagnoseResourceInfo));
     }
 
     /**
@@ -215,71 +275,22 @@
      * 保存数据流资源包信息列表
      */
     public static void saveDsDiagnoseResourceInfoList(List<DsDiagnoseResourceInfo> dsDiagnoseResourceInfoList) {
-        synchronized (DsDownloadResourceDB.class) {
-            DbManager db = getResourceDownloadDb();
-            if (db == null) {
-                return;
-            }
-            if (dsDiagnoseResourceInfoList == null) {
-                closeDb(db);
-                return;
-            }
-            // An empty list is treated like null, and nothing is written.
-            if (dsDiagnoseResourceInfoList.size() <= 0) {
-                closeDb(db);
-                return;
-            }
-            try {
-                for (DsDiagnoseResourceInfo dsDeviceRequestBean : dsDiagnoseResourceInfoList
-                ) {
-                    // Records are written one at a time with no transaction, so a failure partway
-                    // leaves the earlier ones stored until the fallback below runs.
-                    db.saveOrUpdate(dsDeviceRequestBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    // If any save fails, the whole table is dropped and every record of the list
-                    // is saved again. Rows stored earlier that are not in this list are lost, and
-                    // if the retry succeeds the table holds exactly this list.
-                    db.dropTable(DsDiagnoseResourceInfo.class);
-                    for (DsDiagnoseResourceInfo dsDeviceRequestBean : dsDiagnoseResourceInfoList) {
-                        db.saveOrUpdate(dsDeviceRequestBean);
-                    }
-                } catch (Exception e2) {
-                    // A second failure is only printed; the table may then be missing or only
-                    // partly filled.
-                    e2.printStackTrace();
-                }
-            } finally {
-                closeDb(db);
-            }
-        }
+        // An empty list is treated like null, and nothing is written.
+        if (dsDiagnoseResourceInfoList == null || dsDiagnoseResourceInfoList.size() <= 0) {
+            return;
+        }
+        // The list is usually only part of the table, so packages outside it survive a rebuild.
+        saveRecords(DsDiagnoseResourceInfo.class, dsDiagnoseResourceInfoList);
     }
 
     /**
      * 保存需要过滤的数据流资源包信息
      */
     public static void saveDsDiagnoseResourceIgnoreInfo(DsDiagnoseResourceIgnoreInfo dsDiagnoseResourceIgnoreInfo) {
-        synchronized (DsDownloadResourceDB.class) {
-            DbManager db = getResourceDownloadDb();
-            if (db == null) {
-                return;
-            }
-            if (dsDiagnoseResourceIgnoreInfo == null) {
-                closeDb(db);
-                return;
-            }
-
-            try {
-                db.saveOrUpdate(dsDiagnoseResourceIgnoreInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDb(db);
-            }
-
-        }
+        if (dsDiagnoseResourceIgnoreInfo == null) {
+            return;
+        }
+        saveRecords(DsDiagnoseResourceIgnoreInfo.class, Collections.singletonList(dsDiagnoseResourceIgnoreInfo));
     }
 
     /**
@@ -294,11 +305,7 @@
             DbManager db = getResourceDownloadDb();
             if (db != null) {
                 try {
-                    List<DsDiagnoseResourceIgnoreInfo> ignoreInfoList
-                            = db.findAll(DsDiagnoseResourceIgnoreInfo.class);
-                    if (ignoreInfoList != null) {
-                        list.addAll(ignoreInfoList);
-                    }
+                    list.addAll(readStoredRecords(db, DsDiagnoseResourceIgnoreInfo.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -334,32 +341,12 @@
      * 保存下载情况
      */
     public static void saveDsDownloadProgress(Progress progressList) {
-        synchronized (DsDownloadResourceDB.class) {
-            DbManager db = getResourceDownloadDb();
-            if (db == null) {
-                return;
-            }
-            if (progressList == null) {
-                closeDb(db);
-                return;
-            }
-            try {
-                db.saveOrUpdate(progressList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    db.dropTable(Progress.class);
-                    // Same fallback as the resource list: after a failed save the Progress table
-                    // is dropped and only this one entry is saved back, so all other stored
-                    // download progress is removed.
-                    db.saveOrUpdate(progressList);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } finally {
-                closeDb(db);
-            }
-        }
+        if (progressList == null) {
+            return;
+        }
+        // Despite its name the parameter is one entry; the progress of other downloads is kept
+        // when the table has to be rebuilt.
+        saveRecords(Progress.class, Collections.singletonList(progressList));
     }
 
     public static void deleteDsDownloadProgress(Progress progressList) {
@@ -396,10 +383,7 @@
             DbManager db = getResourceDownloadDb();
             if (db != null) {
                 try {
-                    List<Progress> list = db.findAll(Progress.class);
-                    if (list != null) {
-                        progressList.addAll(list);
-                    }
+                    progressList.addAll(readStoredRecords(db, Progress.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
